The window-insets handler pads a view only by the system bar insets. When the on-screen keyboard opens, the bottom padding stays at the navigation bar height, so fields and buttons at the bottom of an edge-to-edge screen end up hidden behind the keyboard. Screens that hold text input need a way to opt in to padding that also makes room for the keyboard while it is shown. Every existing use must keep padding exactly as it does today unless a screen asks for the new behaviour.

Today every branch of `onApplyWindowInsets` does the same thing. It reads the insets for mask 519, which the comment calls the system bars, and passes their left, right and bottom values to `setPadding`. Kinds 7 and 18 also keep the top inset, and every other kind sets the top padding to 0. The bottom padding is always `barInsets.bottom`, and the insets object is returned unchanged.

Nothing in that path looks at the keyboard. With an edge-to-edge layout the window no longer shrinks when the keyboard opens, so the only thing that keeps content above the keyboard is the inset padding. Mask 519 does not include the IME type, so the keyboard's height never reaches the padding. A screen that uses this listener to pad its root, as one activity does with kind 18, works for static content. Any text field near the bottom of such a screen is covered while the user types.

I want this to be opt-in. A screen that has no input, or that handles the keyboard in some other way, would jump when the keyboard appears if the padding followed it unasked. The constructor is the natural place for the choice, because the kind is already fixed there and the handler is immutable. I add a `boolean includeIme` field and a `CompatHandler(int kind, boolean includeIme)` constructor. The existing `CompatHandler(int kind)` delegates with `false`. The `(int, Object)` constructor also delegates with `false`, so it still gets today's behaviour. With the field final, every constructor has to assign it, and routing both old constructors through the new one keeps that in one place.

A call such as `new CompatHandler(18)` still picks the one-int constructor, and that now forwards to the boolean one. A call with `(int, null)` cannot bind to a primitive boolean, so it still resolves to the `Object` overload. Nothing that compiles today changes meaning. The field name is public because callers may want to read which mode a handler is in, the same way `kind` is public.

Next I choose how to compute the bottom value. One option is to widen the mask from 519 to include the IME bit and read a single combined `Insets`. That would tie the keyboard to the same read as left, right and top, and it would change the top and side values for no reason. It would also apply to every handler unless I branch on the flag there anyway. A small private helper, `bottomPadding(insets, barInsets)`, is cleaner. When the flag is off it returns `barInsets.bottom` unchanged. When the flag is on, it reads `insets.getInsets(WindowInsetsCompat.Type.ime())` and returns the larger of the bar bottom and the keyboard bottom.

I use the larger value rather than the sum on purpose. While the keyboard is shown, its bottom inset is measured from the window's bottom edge, so it already covers the navigation bar area below it. Adding the two would double-count the bar and leave a gap of roughly the bar's height above the keyboard. When the keyboard is hidden, its inset is 0, and the maximum falls back to the bar inset. The opted-in screen then looks exactly like an opted-out one.

For example, take a navigation bar bottom inset of 48 and a shown keyboard whose bottom inset is 800. Under the present lines the bottom padding is 48 for every kind, and the lower part of the content sits under the keyboard. Under the new lines, a handler built with the flag set gets a bottom padding of max(48, 800) = 800, so the content ends just above the keyboard. Once the keyboard closes and its inset drops to 0, the same handler pads by max(48, 0) = 48, the same as today. A handler built with `new CompatHandler(18)` gets 48 in both states, with top, left and right as before.

The switch repeats the same five statements in six branches, and each one passes `barInsets.bottom` directly. I need to change each branch so that none keeps the old value by accident. In each one I compute `int bottom = bottomPadding(insets, barInsets)` after the existing `barInsets.getClass()` check and pass `bottom` as the last `setPadding` argument. The top-inset difference between kinds 7 and 18 and the rest stays as it is, since it lives in the second argument, which I leave alone.

I am tempted to collapse the six branches into one while I am there. That is a separate cleanup, though, and not what this feature needs. Keeping the branch structure keeps the change focused on the bottom value and leaves the per-kind layout where a later change can adjust it.

The comment above the switch says every other kind "keeps left, right and bottom". That becomes only half true, so I extend it. It will say that the bottom comes from the bar inset, or from the keyboard inset when the keyboard reaches higher and the handler was built to include it. The helper gets a short comment explaining why it uses the maximum instead of the sum, because that is the part a reader is most likely to "fix" wrongly. The new field gets a one-line comment too. In the helper I keep the file's habit of calling `getClass()` on a freshly read `Insets` value, so the new read fails the same way as the existing ones if the compat layer ever returns null.

Several edge cases need checking. On older platform versions, `WindowInsetsCompat` probably reports an IME inset of 0, or one that only roughly tracks the keyboard. In that case the maximum still returns at least the bar inset, so the padding never gets smaller than today. Whether the listener is re-invoked as the keyboard opens and closes depends on the platform dispatching new insets. On recent versions it does, and on older ones the window's soft-input mode probably still governs resizing, so opting in is harmless there. Because the handler still returns `insets` unchanged, children and sibling listeners see the same insets as before. I also do not touch the static throw helpers or `sneakyThrow`. The three callers that use `throwClassCast`, and the place that holds a handler as a provider, keep compiling and behaving as they do.

A test should pin down the opt-out path first. For each kind, a handler from the one-int constructor, given bar bottom 48 and keyboard bottom 800, must pad the bottom by 48. The top must be the bar top for kinds 7 and 18 and 0 for the others. With the flag on and the same insets, the bottom must be 800, and left, right and top must be unchanged. With the flag on, bar bottom 48 and keyboard bottom 0, the bottom must be 48. A case where the keyboard inset is smaller than the bar inset, say 20 against 48, should also give 48, which shows the maximum and not the sum or the keyboard value alone. Finally, a handler from the `(int, Object)` constructor should behave exactly like the one-int one.

@@ -20,9 +20,16 @@
 
 public final class CompatHandler implements OnApplyWindowInsetsListener {
    public final int kind;
+   // When true, the bottom padding also makes room for the on-screen keyboard while it is shown.
+   public final boolean includeIme;
 
    public CompatHandler(int kind) {
+      this(kind, false);
+   }
+
+   public CompatHandler(int kind, boolean includeIme) {
       this.kind = kind;
+      this.includeIme = includeIme;
    }
 
    public static void throwClassCast() {
@@ -73,54 +80,73 @@
       // Inset type mask 519: system bars
       switch (this.kind) {
          // Kinds 7 and 18 keep the top inset in the padding. Every other kind sets the top padding
-         // to 0 and keeps left, right and bottom.
+         // to 0 and keeps left, right and bottom. The bottom is the bar inset, or the keyboard inset
+         // when includeIme is set and the keyboard reaches higher than the bars.
          case 5: {
             view.getClass();
             Insets barInsets = insets.getInsets(519);
             barInsets.getClass();
-            view.setPadding(barInsets.left, 0, barInsets.right, barInsets.bottom);
+            int bottom = bottomPadding(insets, barInsets);
+            view.setPadding(barInsets.left, 0, barInsets.right, bottom);
             return insets;
          }
          case 6: {
             view.getClass();
             Insets barInsets = insets.getInsets(519);
             barInsets.getClass();
-            view.setPadding(barInsets.left, 0, barInsets.right, barInsets.bottom);
+            int bottom = bottomPadding(insets, barInsets);
+            view.setPadding(barInsets.left, 0, barInsets.right, bottom);
             return insets;
          }
          case 7: {
             view.getClass();
             Insets barInsets = insets.getInsets(519);
             barInsets.getClass();
-            view.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom);
+            int bottom = bottomPadding(insets, barInsets);
+            view.setPadding(barInsets.left, barInsets.top, barInsets.right, bottom);
             return insets;
          }
          case 8: {
             view.getClass();
             Insets barInsets = insets.getInsets(519);
             barInsets.getClass();
-            view.setPadding(barInsets.left, 0, barInsets.right, barInsets.bottom);
+            int bottom = bottomPadding(insets, barInsets);
+            view.setPadding(barInsets.left, 0, barInsets.right, bottom);
             return insets;
          }
          case 18: {
             view.getClass();
             Insets barInsets = insets.getInsets(519);
             barInsets.getClass();
-            view.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom);
+            int bottom = bottomPadding(insets, barInsets);
+            view.setPadding(barInsets.left, barInsets.top, barInsets.right, bottom);
             return insets;
          }
          default: {
             view.getClass();
             Insets barInsets = insets.getInsets(519);
             barInsets.getClass();
-            view.setPadding(barInsets.left, 0, barInsets.right, barInsets.bottom);
+            int bottom = bottomPadding(insets, barInsets);
+            view.setPadding(barInsets.left, 0, barInsets.right, bottom);
             return insets;
          }
       }
    }
 
    public CompatHandler(int kind, Object unused) {
-      this.kind = kind;
+      this(kind, false);
+   }
+
+   // Bottom padding for the given bar insets. Without includeIme it is the bar inset itself. With it,
+   // the larger of the bar and keyboard insets is used rather than their sum, since the keyboard
+   // inset already spans the navigation bar beneath it while the keyboard is shown.
+   private int bottomPadding(WindowInsetsCompat insets, Insets barInsets) {
+      if (!this.includeIme) {
+         return barInsets.bottom;
+      }
+      Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+      imeInsets.getClass();
+      return Math.max(barInsets.bottom, imeInsets.bottom);
    }
 
    // Throws a checked exception without declaring it
